The time-attack stopwatch keeps counting while the game is not on screen. If the player leaves the game and comes back, or the drawing thread is stopped and restarted, the whole time away is added to the result the moment play resumes. The ready and go countdown and the delay before the result is sent are affected in the same way. The ready phase also counts from construction rather than from setup. Time spent away from the game should not count, and every timed phase should continue where it stopped.

Update measures every phase against a stored wall-clock timestamp. In PLAY the stopwatch adds (GameTime - mill_late) * 0.1 hundredths and then sets mill_late to the current time. In READY, ready_time is compared against 2000 and then 1000 ms. Once Clears is set, clear_time is compared against clear_value. Tick closes the double-tap window when lTick is 350 ms old. All of these assume Update runs continuously. Nothing adjusts them when the thread stops calling Update.

The game can be interrupted. The activity calls StopThread and later PlayThread when the shared Destroy flag is false. The surface callbacks also fire. surfaceDestroyed only raises AM_SpeedScene.Destroy, and surfaceCreated starts the thread again. After any such gap, the first Update in PLAY sees GameTime - mill_late equal to the whole absence. Suppose the watch reads 5.40 when the player leaves and returns 60 s later. That frame adds 60000 * 0.1 = 6000 hundredths, which the while loop turns into 60 more seconds, so the display jumps to about 65.40. That time is then what goes to the handler as the result.

The ready countdown has the same problem. Suppose the gap starts 1 s into the READY image and lasts 10 s. On return, currentTimeMillis - ready_time is about 11000, which passes the 2000 check at once, so READY is skipped and GO starts. The clear banner's 2000 ms delay also collapses, so the result message is sent on the first frame after return.

A smaller issue is that ready_time is set when the field is initialised, at construction. Init does not set it again. Its own comment admits that any time before Init counts toward the first 2 s. The caller builds the view and calls Init right away, so the gap is mostly bitmap decoding, but it still takes time from the READY image for no reason. I will reset ready_time in Init, next to where Timer is switched on, and change the field comment to say so.

For the main fix, I want a clean pause and resume around the existing timestamps, not a rework of how time is measured. PauseClock records the moment the game froze and sets a Paused flag. ResumeClock computes the gap since that moment and adds it to mill_late, ready_time, clear_time and lTick before clearing the flag. Every elapsed-time comparison then sees the time from before the pause plus the time since the resume. The phases continue exactly where they stopped. The 60 s example then reads about 5.40 plus the length of the first frame after return. The ready example resumes with about 1 s of READY left.

Another approach would be to track accumulated running time and drop the wall-clock timestamps. That would touch every comparison in the update step and in Tick, and it would also change how the double-tap window and the clear delay are measured. Shifting the stored starts gives the same result with far less change, and the existing comparisons stay as they are.

I also considered resetting mill_late on resume, the way the READY-to-PLAY transition does. That only fixes the stopwatch. It would also throw away the time between the last frame and the pause, which shifting keeps. With shifting, the first frame after resume adds (pause moment - last frame) plus (now - resume moment), which is exactly the time spent running.

The hooks go where the code already handles suspension. surfaceDestroyed and StopThread call PauseClock, and surfaceCreated and PlayThread call ResumeClock. The activity probably calls StopThread and also gets surfaceDestroyed for the same pause, so PauseClock must be idempotent. A second call while already paused keeps the first pause moment instead of moving it later. ResumeClock likewise does nothing unless a pause is pending. The first surfaceCreated happens with nothing paused, so it has no effect. In surfaceCreated and PlayThread the resume comes before the try, so the RestartThread path in the catch also starts with the clocks already thawed.

Update itself has to stop advancing while paused. surfaceDestroyed only raises the flag and leaves the thread looping, so the thread may well keep calling Update for a while. If it did, mill_late would move during the pause, and the shift on resume would then count the gap twice in the wrong direction. I will turn the existing body into a private method and have Update call it only when Paused is false.

There is also a threading issue. Update runs on the drawing thread, while the pause and resume calls come from the UI thread. Without coordination, a frame already in progress could write mill_late right after PauseClock, or ResumeClock could shift it halfway through a frame. I will guard the Paused check, the frame update and both clock methods with one private lock object. I prefer that to synchronizing on the view itself, because the thread loop might also synchronize on the view or the holder, and I cannot rule that out. None of these sections takes any other lock while holding this one, so no lock cycle is possible. The frame body does send a handler message, but that does not wait on the UI thread.

Touch handling stays as it is. Ignoring touches while paused looks tidy, but it could swallow an up event in the middle of a drag. Click would then stay set and the item would stay attached to the finger after return. Requests made by touches during a pause are only flags that Lock applies later, so they are harmless. The lTick shift matters because a first tap made just before leaving should keep the rest of its 350 ms window instead of expiring at once. Tick runs inside the frame update, so it is frozen while paused too.

Shifting ready_time and clear_time in every phase is safe even when they are not in use. In PLAY, ready_time is never read. clear_time is set again in ClearSetting, and after the message has been sent, clear_value is 100000, so moving clear_time later only postpones an unused comparison. mill_late is set again at the READY-to-PLAY change, so shifting it during READY does nothing harmful. Button animations receive GameTime, and game_btn probably keeps its own timestamps, which I will not touch. A button animation in progress may therefore jump on resume, but that only affects appearance, not the score.

Callers that never pause see no difference. The test harness drives Update, onDraws, Lock and onTouchEvent directly and never stops the thread, so Paused stays false and every frame runs as before. The only visible changes are that the time reported through message 1 no longer includes time spent away, and that the ready phase is measured from Init. The class header comment and the comments on ready_time, surfaceDestroyed, StopThread and PlayThread each get updated so they describe the new behaviour.

A test should construct the view, call Init and reach PLAY. It should then call PauseClock, let real time pass, call ResumeClock and run Update. The second field should not have grown by the length of the wait. A second test should pause during READY and check that GO does not appear right after resume. A third should call PauseClock twice with a wait in between and check that the gap is measured from the first call, and that ResumeClock without an earlier pause changes nothing.

@@ -5,7 +5,9 @@
  * in fields such as _menu, MixLock, DeleteLock, DeleteLock2 and MakeLock, and Lock applies them to
  * m_itemlist. Update advances the ready countdown, the stopwatch and the double-tap window, and
  * onDraws paints the frame. Init must run before Update or onDraws, because the bitmaps, buttons
- * and target item are created there.
+ * and target item are created there. While the surface is gone or the thread is stopped, those
+ * clocks are frozen and continue from where they stopped, so time away from the game is not
+ * counted.
  */
 package com.jaldenix.gamedata;
 
@@ -120,10 +122,22 @@
 	private long mill_late = System.currentTimeMillis();
 	private long clear_time = System.currentTimeMillis();
 	/**
-	 * Start of the current ready or go phase; it is set at construction, so any time before Init
-	 * counts toward the first 2 s.
+	 * Start of the current ready or go phase. Init sets it again, so only time after Init counts
+	 * toward the first 2 s.
 	 */
 	private long ready_time = System.currentTimeMillis();
+	/**
+	 * Set while the game is suspended; Update advances nothing while it is set.
+	 */
+	private boolean Paused = false;
+	/**
+	 * Moment PauseClock froze the game; ResumeClock measures the gap from it.
+	 */
+	private long pause_time = 0;
+	/**
+	 * Guards Paused and the timestamps shared by the drawing thread and the UI thread.
+	 */
+	private final Object clock_lock = new Object();
 	private Paint p_time = new Paint();
 	private Paint p_btime = new Paint();
 	private boolean Timer = false;
@@ -302,6 +316,8 @@
 		// Timer is on, but Update counts time only in PLAY, so the stopwatch stays at zero through
 		// the ready and go phases.
 		Timer = true;
+		// The ready phase counts from here, not from construction.
+		ready_time = System.currentTimeMillis();
 		
 		
 		mVibe = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -326,6 +342,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		System.out.println("Surface Create!");
 		AM_SpeedScene.Destroy = false;
+		ResumeClock();
 		try {
 			m_thread.setRunning(true);
 			System.out.println("Thread State : " + m_thread.isAlive());
@@ -378,19 +395,22 @@
 	
 
 	/**
-	 * Only raises the shared Destroy flag; the thread is left to its own loop.
+	 * Raises the shared Destroy flag and freezes the game clocks; the thread is left to its own
+	 * loop.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		AM_SpeedScene.Destroy = true;
+		PauseClock();
 		Log.e("SurafaceDestroyed : ","Okay");
 		
 	}
 	
 	/**
-	 * Any exception while stopping is discarded.
+	 * Freezes the game clocks before stopping. Any exception while stopping is discarded.
 	 */
 	public void StopThread(){
+		PauseClock();
 		if(m_thread != null){
 			try {
 				m_thread.StopThread();
@@ -401,10 +421,12 @@
 	}
 	
 	/**
-	 * Same start-once logic as surfaceCreated, for resuming from outside the surface callbacks.
+	 * Same clock resume and start-once logic as surfaceCreated, for resuming from outside the
+	 * surface callbacks.
 	 */
 	public void PlayThread(){
 		System.out.println("PlayTHread Play : " + m_thread.isAlive());
+		ResumeClock();
 		try {
 			m_thread.setRunning(true);
 			if(!m_thread.isAlive()){
@@ -456,6 +478,14 @@
 	}
 	
 	public void Update(){
+		synchronized(clock_lock){
+			// Nothing advances while paused; ResumeClock moves the timestamps past the gap.
+			if(!Paused)
+				UpdateFrame();
+		}
+	}
+	
+	private void UpdateFrame(){
 		// One timestamp is shared by the buttons and the stopwatch for the whole frame.
 		long GameTime = System.currentTimeMillis();
 		if(Game_State == PLAY){
@@ -830,6 +860,38 @@
 	
 	
 	/**
+	 * Freezes the ready countdown, the stopwatch, the clear delay and the double-tap window. A
+	 * second call before ResumeClock keeps the first pause moment.
+	 */
+	public void PauseClock(){
+		synchronized(clock_lock){
+			if(Paused)
+				return;
+			pause_time = System.currentTimeMillis();
+			Paused = true;
+		}
+	}
+	
+	/**
+	 * Moves every phase start past the paused gap, so the game continues where it stopped. A call
+	 * without an earlier PauseClock does nothing.
+	 */
+	public void ResumeClock(){
+		synchronized(clock_lock){
+			if(!Paused)
+				return;
+			long gap = System.currentTimeMillis() - pause_time;
+			if(gap > 0){
+				mill_late += gap;
+				ready_time += gap;
+				clear_time += gap;
+				lTick += gap;
+			}
+			Paused = false;
+		}
+	}
+	
+	/**
 	 * Places the first four entries of MyConst.m_arr at the corners around (x, y). With half sizes
 	 * 64 and 125, they go to (x+64, y-125), (x-64, y-125), (x-64, y+125) and (x+64, y+125). It
 	 * needs at least four entries in m_arr.
